The accounts-payable source rows for fixed-asset receipts describe each document only by its total number of lines. Lines can be reconciled one at a time, so a receipt with one of three lines reconciled reads exactly like an untouched one, and whoever picks documents has to open each to find out. The subject should also say how far reconciliation has got: how many lines are reconciled, or that all of them are. Receipts with nothing reconciled keep today's wording. The single-document lookup and the supplier listing must agree, with the same columns and rows as now.

Both queries here, getOneSource and buildSql, join ware_afh to ware_afb and build Subject_ from a fixed title followed by count(*). That number is the size of the document and nothing else. It is correct, but it is the only thing the row says about its lines, and the lines carry a second fact that matters to someone preparing a payable: whether they have been reconciled.

That fact is written from this same class. writeBillStatus sets IsBill_ on the lines of a document, and its it argument decides the reach: null or 0 means every line, any other value means one line. So a partly reconciled receipt is a normal state that the class itself can produce, not an oddity. Nothing in either select list reads IsBill_ back, which is the whole cause of the gap: the state is stored per line and lost when the lines are grouped into one row.

Take a receipt with three lines where only line 2 has been marked 已对账. Today both queries give 固定资产进库共3, which is also what they give before anyone touches it. With the new expression the same receipt gives 固定资产进库共3，已对账1. If the other two lines are then marked as well, today's text is still 固定资产进库共3, while the new one becomes 固定资产进库共3，已全部对账. An untouched receipt of two lines gives 固定资产进库共2 before and after.

I put the information into Subject_ rather than into a new column. buildSql only appends SQL to a query that its caller owns and opens, so a caller could be combining it with something else or copying fields by position, and an extra column is the sort of thing that could upset that. Subject_ is already the descriptive text of the row, so a longer description fits its role and the column list stays as it is.

Filtering out reconciled receipts, or listing only those, would be a different feature. It would change which documents appear, and the header's ToBill_ already governs that. The need here is to let a person see the state, so the where conditions, the join and the grouping are not involved. The row count per document also stays at one, because the new value is an aggregate over the same group as count(*).

For the count I use a sum over a case on b.IsBill_=1 instead of summing the column directly. A line whose IsBill_ is null then falls to the else branch and counts as not reconciled, and a sum of ones and zeros never turns null. That matters because concat in MySQL returns null when any argument is null, and a stray null would wipe out the entire subject, including the line count that works today. For the same reason the nothing-reconciled branch yields an empty string and not null.

The order of the branches is deliberate. Zero is tested first, then equality with count(*), then the partial case. Because of the inner join a group always holds at least one line, so zero and all can never be true together and the order does not hide a case. A one-line receipt goes straight from 固定资产进库共1 to 固定资产进库共1，已全部对账 and never shows a partial count, which reads naturally.

The two select lists currently repeat the same concat text, which was tolerable for a single count(*). With three branches, two copies would drift sooner or later, and the lookup and the listing would then describe one document in two ways. So the expression goes into one private method, addSubject, which appends the column to whichever query it receives, and both callers continue with their own remaining fields. The title and the counting expression become constants. I leave the rest of the select lists alone, since they differ at the tail: getOneSource also asks for Final_ and BillNo_.

Inside addSubject I build the text by plain concatenation and call add with a single string. The %s form is used nearby for table names, but the counting expression is SQL, not a value, and I do not want its meaning to depend on how formatted arguments are treated. Everything concatenated is a constant in this class, so no outside input reaches the statement that way. The method relies on the aliases h and b, or rather on b alone, which both queries give to ware_afb; its comment states that requirement.

Undoing a reconciliation needs no extra work. writeBillStatus stores true only for 已对账, so any other status puts the line back to not reconciled, and the next query counts it that way. changeTBStatus touches only the header's ToBill_, so moving a document between transfer states does not alter the wording. The comments at the top of the class and beside writeBillStatus should mention that IsBill_ now shows up in Subject_, since a maintainer changing one should know about the other.

Two things remain to be checked outside this class. Subject_ is probably copied into a payable's detail when a document is transferred, so the target column has to hold a handful more characters: six for the full wording, or four plus the digits for the partial one. Also, if any code compares the subject text exactly, it would notice the new ending on receipts with reconciled lines; I expect it is only displayed, but a search should confirm that.

A test should create a receipt with three lines and read it through both getOneSource and an opened buildSql query, expecting identical subjects each time. It should cover no line reconciled, one line through writeBillStatus with a line number, all lines through a null it, and then one line reverted, which should read 固定资产进库共3，已对账2. A line with a null IsBill_ deserves its own case, checking that the subject is not null and keeps its count. The receipt should also still come back as one row with unchanged amounts.

@@ -1,7 +1,8 @@
 /*
  * Supplies accounts-payable source rows from ware_afh headers joined to ware_afb lines and writes
  * billing state back to them. getOneSource and buildSql give one grouped row per header, and its
- * Subject_ carries the line count. writeBillNo and changeTBStatus mark headers, while
+ * Subject_ carries the line count, followed by the reconciliation progress once at least one line
+ * is reconciled. writeBillNo and changeTBStatus mark headers, while
  * writeBillStatus marks lines as reconciled through IsBill_. CashAmount_ is always reported as 0.
  */
 package com.sytenix.ap.forms.billSource;
@@ -33,6 +34,13 @@
 @LastModified(name = "张三", date = "2023-12-21")
 public class BillSourceAF implements ApBillSource {
 
+    // Opening words of Subject_, directly followed by the line count.
+    private static final String SUBJECT_TITLE = "固定资产进库共";
+
+    // Number of reconciled ware_afb lines in a group. A line whose IsBill_ is null counts as not
+    // reconciled, and the sum itself is never null.
+    private static final String RECONCILED_COUNT = "sum(case when b.IsBill_=1 then 1 else 0 end)";
+
     @Override
     public BillSource.BillType billType() {
         return BillSource.BillType.AP;
@@ -43,8 +51,10 @@
         MysqlQuery ds = new MysqlQuery(handle);
         // The inner join with group by yields at most one row for srcNo, and its count(*) is the
         // line count, e.g. 2 ware_afb lines give 2. A header with no lines returns an empty set.
+        // Subject_ comes from addSubject, so it reads the same here as in buildSql.
         ds.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        ds.add("concat('固定资产进库共',convert(count(*),char)) as Subject_,h.Remark_,0 as CashAmount_,h.SupCode_,");
+        addSubject(ds);
+        ds.add("h.Remark_,0 as CashAmount_,h.SupCode_,");
         ds.add("h.Final_,h.BillNo_");
         ds.add("from %s h", "ware_afh");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
@@ -60,7 +70,9 @@
         // TOriAmount_ fills both Amount_ and AddAmount_, and ReduceAmount_ is 0. Only appends SQL
         // for the caller to open.
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        cdsTmp.add("concat('固定资产进库共',convert(count(*),char)) as Subject_,h.Remark_,0 as CashAmount_,h.SupCode_");
+        // Shows partly reconciled documents as such, but does not filter on it.
+        addSubject(cdsTmp);
+        cdsTmp.add("h.Remark_,0 as CashAmount_,h.SupCode_");
         cdsTmp.add("from %s h", "ware_afh");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
         SqlWhere where = cdsTmp.addWhere();
@@ -107,7 +119,8 @@
     @Override
     public void writeBillStatus(IHandle handle, TBType tbType, BillStatusEnum status, String tbNo, Integer it) {
         // Sets IsBill_ to true only for 已对账. A null or 0 it covers every line of tbNo; any other
-        // value covers only that line.
+        // value covers only that line, which can leave a document partly reconciled. addSubject
+        // counts IsBill_ again to show that progress in Subject_.
         EntityMany.open(handle, WareAFBEntity.class, (SqlWhere where) -> {
             where.eq("TBNo_", tbNo);
             if (it != null && it != 0)
@@ -121,4 +134,23 @@
         EntityMany.open(handle, WareAFHEntity.class, (SqlWhere where) -> where.in("TBNo_", tbNoList))
                 .updateAll(item -> item.setToBill_(toBill));
     }
+
+    /**
+     * Appends the Subject_ column, with a trailing comma, to a select list that is still open. The
+     * query must join ware_afb under the alias b and group by document.
+     *
+     * For a document with 3 lines the column reads:
+     * none reconciled: 固定资产进库共3
+     * one reconciled: 固定资产进库共3，已对账1
+     * all reconciled: 固定资产进库共3，已全部对账
+     */
+    private void addSubject(MysqlQuery query) {
+        query.add("concat('" + SUBJECT_TITLE + "',convert(count(*),char),");
+        query.add("case");
+        // An empty string and not null, because concat returns null if any argument is null.
+        query.add("when " + RECONCILED_COUNT + "=0 then ''");
+        query.add("when " + RECONCILED_COUNT + "=count(*) then '，已全部对账'");
+        query.add("else concat('，已对账',convert(" + RECONCILED_COUNT + ",char))");
+        query.add("end) as Subject_,");
+    }
 }
